The atlas sticker game changes shared lighting and never gives it back. Building the node adds a dark directional light to the shared ray handler and switches lights off globally. Nothing takes that light out again, and the lights only come back on if the child finishes the game. If the screen is closed earlier, the rest of the house stays unlit. Every visit also leaves one more dark light in the handler. Leaving the atlas should return the lighting exactly as it was before, whether or not the game was finished.

The constructor does two things to state that does not belong to this node. It calls new DirectionalLight with RenderContext.rayHandler, Home.DARK_LIGHT_COLOR and an angle of -90, and it throws the result away. It also sets RenderContext.useLights to false, and the comment beside it says endGame turns the lights back on. The wolf is treated with the same care: it lives in RenderContext.menuNode, and dispose removes it explicitly for that reason. The light and the useLights flag get no such treatment. dispose unloads the atlas and the maps, disposes the sheet and the figurines, and removes the wolf, but it never touches either of them.

That causes two faults. The first is the light. Because nothing keeps a reference, nothing can ever remove it. The ray handler is shared, so the light outlives the screen. Each new AtlasNode adds one more light tinted with the dark colour, which means three visits leave three lights behind. Once lights are on again, the house is probably rendered darker than intended.

The second is the flag. The only line in the file that sets RenderContext.useLights back to true sits inside the wolf's delayed runnable in endGame. A child who leaves after the book slides in, or while spreading glue, never reaches that line. The node is disposed with useLights still false, and the next screen runs without lights.

The fix follows the pattern the wolf already uses. I keep the DirectionalLight in a field and remove it in dispose. For the flag, I record the value RenderContext.useLights had before the constructor switched it off, and dispose writes that value back. I prefer restoring the recorded value over forcing the flag to true. A forced true would match what endGame does, but it would assume something about the caller that this node does not know. A restore hands back exactly what it took, and in the normal case, where lights were on, the result is the same.

I leave endGame alone. It still turns lights on after two seconds so the wolf is shown under the dark light, and it still ends the screen at 5.5 seconds. Nothing in the ending should change. The restore in dispose runs after it and is harmless there. If lights were on before the game, endGame sets true, dispose writes true, and the light is removed. Removing the light through its own remove() takes it out of the handler's list and disposes it, which is what a node-owned light needs.

Take the example where useLights is true when the screen opens. Today the constructor sets it to false. If the child leaves before endGame, dispose runs and the flag stays false, with one extra dark light left in the handler. Under the new lines, lightsWereOn holds true, dispose sets useLights back to true, and the handler no longer holds the light. If the child plays to the end, the flag is true both before and after the change, and the only difference is that the light is gone once the screen is disposed.

As for edge cases, init runs on a one-second delay, but it does not create the light, so disposing before init has run is still safe: the light field is always set by the constructor. If useLights was already false on entry, dispose leaves it false, which matches what the caller had. A double dispose would call remove() on the light twice. I do not expect the screen to dispose twice, and guarding against that is outside this change. Along with the new lines, I need to update the comment next to useLights and the summary at the top of the class, so that both mention that disposing hands the lighting back.

A test should open the node with useLights true, dispose it without calling endGame, and check that useLights is true again and that the ray handler holds the same number of lights as before construction. A second case should run endGame to completion and then dispose, and check the same two facts. A third should start with useLights false and check that it is still false after dispose.

@@ -4,7 +4,8 @@
  * figurines onto it. The constructor lays out a hidden sheet, glue and wolf, then one second later
  * init() loads the animal names and slides the book and sheet in. The public steps startGame,
  * endGlue and endGame then move the book out, bring the figurines up and finally raise the wolf
- * and close the screen.
+ * and close the screen. Disposing the node removes its directional light and puts the shared lights
+ * setting back to what it was, whether or not the game was finished.
  */
 package it.obrevo.sapientino.casa.home.studio.atlas;
 
@@ -40,6 +41,10 @@
     private Glue glue;
     private Wolf wolf;
     private Array<Figurine> figurines;
+    // The directional light this node adds to the shared ray handler; dispose takes it out again.
+    private DirectionalLight light;
+    // Whether lights were on before this node switched them off, so dispose can put them back.
+    private boolean lightsWereOn;
 
     public AtlasNode() {
         super("rooms/studio/atlas/pack.atlas");
@@ -81,8 +86,12 @@
         // removes it explicitly.
         RenderContext.menuNode.addActor(wolf);
 
-        new DirectionalLight(RenderContext.rayHandler, 8, Home.DARK_LIGHT_COLOR, -90);
-        // Lights stay off while the game is played; endGame turns them back on.
+        // The light is kept so that dispose can remove it from the shared ray handler; otherwise
+        // every visit to the atlas would leave another dark light behind.
+        light = new DirectionalLight(RenderContext.rayHandler, 8, Home.DARK_LIGHT_COLOR, -90);
+        // Lights stay off while the game is played; endGame turns them back on. The previous
+        // setting is remembered so that leaving before endGame does not keep them off.
+        lightsWereOn = RenderContext.useLights;
         RenderContext.useLights = false;
 
         figurines = new Array<Figurine>();
@@ -224,6 +233,10 @@
         RenderContext.assetManager.unload("rooms/studio/atlas/pack.atlas");
         sheet.dispose();
         wolf.remove();
+        // The light and the lights setting are shared with the rest of the house, so they are
+        // handed back whether or not endGame ran.
+        light.remove();
+        RenderContext.useLights = lightsWereOn;
 
         for (Figurine f : figurines) f.dispose();
 
